Overrides from the debug config file outlive the file. importDebugConfig copies six values into shared preferences, but when the file is missing it only logs and returns, so a tester who deletes it keeps running with the old direct-link and dispatch settings. Deleting the file should undo the import at the next start with debug tools on: each setting returns to its value before the first import, or becomes unset if it had none. While the file exists, its values must still win on every start. An unreadable file or unavailable external storage must not trigger the undo.

importDebugConfig looks for zennoRioDebugInfo.txt in the app-specific external directory, parses it into DebugToolsConfigBean and writes six preference keys from the bean. Four of them are strings and two are booleans. When the file does not exist, the function logs that fact and returns. That early return is the cause of the problem: the import has a way in but no way out, because nothing records that the current values came from a file.

This matters because the six keys hold direct-link and dispatch settings, which probably decide what the app connects to. A tester who pushes a file, checks something and then deletes the file would reasonably expect the app to behave as it did before. Instead the overrides stay until somebody changes each key by hand or clears the app data.

Take a device where debug_dispatch_directly_region_id holds "region_a" and debug_enable_dispatch_directly_link has never been set. The file supplies "region_b" and true. Under the present lines the import stores "region_b" and true, and after the file is deleted the next start logs the missing file and still leaves "region_b" and true in place. Under the new lines the same start puts "region_a" back and removes the boolean key, so whoever reads it gets their own default again.

The simplest remedy would be to remove all six keys whenever the file is missing. I reject it because a missing file is the normal state on most devices, and these keys may well be set from somewhere else, such as a debug page. Clearing them on every start would wipe values that the file never supplied. The undo therefore has to run only after a real import, which calls for a persistent marker.

A marker alone could tell me that an import happened, but not what it replaced. In the example above, removing the keys would lose "region_a". So I also keep a backup of the earlier values, stored in the same shared preferences under a common prefix. The six existing key names and their value types stay exactly as they are, since other code reads them.

The backup must be taken only once. On the second start with the file still in place, the keys already hold the file's values, and copying them again would replace "region_a" with "region_b" in the backup. backUpOverriddenValues therefore returns immediately when the marker is set. If the tester changes the file's content between starts, the new content is written as it is today, while the backup keeps describing the state before the first import.

Backing up and restoring are the same copy in opposite directions, so I use one helper, copyOverrideKeys, which takes a source prefix and a target prefix. When the source key is absent, it removes the target key instead of storing an empty string or false. That keeps "never set" distinct from "set to false", which matters wherever a reader passes a default other than false. During a backup the same branch also clears any stale backup entry.

The point at which the backup happens needs care. Text that parses to no bean at all, such as an empty file, fails when the first property of config is read, and the catch block swallows that failure. If the marker were set before that, the app would believe an import had happened when it had not. I therefore read all six fields into two maps first, then take the backup, and only then write the overrides.

A malformed file keeps its present effect: the exception is logged and the stored values do not move. It does not trigger the undo either, because the file is still there and the tester most likely made a typing mistake. If an earlier import succeeded, its values remain in force until the file is corrected or deleted.

There is one trap in using the missing file as the trigger. getExternalFilesDir can return null when external storage is unavailable, and a File built from a null parent is just a relative path that will almost certainly not exist. Today that is harmless, because the branch does nothing but log. Once the branch restores values, it would undo an import merely because storage was not mounted, so I call withdrawOverrides only when the directory is not null.

Each of the two steps collects its changes in one preferences editor and applies them together, so the marker never disagrees with the backup it describes. The overrides themselves still go through putString2 and putBoolean2, because those are the helpers this function already uses and I see no reason to bypass them. The four strings are now written before the two booleans instead of in mixed order, but the stored values are the same. A successful undo also logs a line, so a tester can tell that it took place.

Two limits are worth accepting. A device that imported a file before this behaviour exists has no marker, so if the file is still there, the first new start backs up values that already came from it, and deleting the file later restores those. Nothing stored today tells the two cases apart. Likewise, if someone changes one of the six keys by hand after an import and then deletes the file, the undo overwrites that change. The file already overwrites such changes on every start, so treating it as the owner of these keys is consistent.

The surrounding contract barely moves. CloudApplication calls DebugToolsManager.init(this), and that call still compiles and reaches the import at the same point, after the track listener is installed. Because the import runs only inside the enabled branch, the undo does too, and a start with the debug tools off leaves everything as it was. The comments that describe the import as a pure copy have to mention the undo as well.

Tests should cover the full cycle with preset values: import, import again with different content, delete the file, and check that the original string is back and that the key which was never set is absent. A further start without the file should change nothing, even if a key is set by hand in between. Separate cases should pin down that an empty file leaves both the values and the marker alone, and that a null external directory after an import keeps the overrides.

@@ -4,12 +4,14 @@
  * greenDAO debug database and registers the LorreRixInfo DAO, then hands the config to
  * WolfService2. It then installs TrackInfoSaver so each tracked point is saved asynchronously;
  * queryAllTrackInfos later reads these points back newest first. Last, it imports overrides from a
- * debug config file into shared preferences.
+ * debug config file into shared preferences, or restores the earlier values once that file is
+ * gone.
  */
 package debugtools
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import app.debug.track.LorreRixInfo
 import app.debug.track.TrackPointListPage
 import app.log.SoraLog
@@ -43,6 +45,22 @@
      */
     const val DB_NAME = "mihoyo_db_debug"
 
+    // Preference keys that the debug config file can override.
+    private const val KEY_LINK_IP = "debug_directly_link_ip"
+    private const val KEY_LINK_USER_IP = "debug_directly_link_user_ip"
+    private const val KEY_ENABLE_LINK = "debug_enable_directly_link"
+    private const val KEY_DISPATCH_LINK_IP = "debug_dispatch_directly_link_ip"
+    private const val KEY_DISPATCH_REGION_ID = "debug_dispatch_directly_region_id"
+    private const val KEY_ENABLE_DISPATCH_LINK = "debug_enable_dispatch_directly_link"
+
+    private val STRING_OVERRIDE_KEYS =
+        listOf(KEY_LINK_IP, KEY_LINK_USER_IP, KEY_DISPATCH_LINK_IP, KEY_DISPATCH_REGION_ID)
+    private val BOOLEAN_OVERRIDE_KEYS = listOf(KEY_ENABLE_LINK, KEY_ENABLE_DISPATCH_LINK)
+
+    // Set while the override keys hold values that came from the debug config file.
+    private const val KEY_OVERRIDES_IMPORTED = "debug_config_file_imported"
+    private const val BACKUP_KEY_PREFIX = "debug_config_file_backup_"
+
     /**
      * Tracker listener that converts each point into LorreRixInfo and saves it asynchronously,
      * without blocking the tracking call.
@@ -85,14 +103,21 @@
 
     /**
      * Copies optional overrides from zennoRioDebugInfo.txt in app-specific external storage into
-     * shared preferences. If the file is missing, nothing is written. Any read or parse failure is
-     * logged and swallowed, so startup continues.
+     * shared preferences. If the file is missing after an earlier import, the values from before
+     * the first import are restored. Any read or parse failure is logged and swallowed, so startup
+     * continues.
      */
     fun importDebugConfig(context: Context) {
         try {
-            val debugInfoFile = File(context.getExternalFilesDir(null), "zennoRioDebugInfo.txt")
+            val filesDir = context.getExternalFilesDir(null)
+            val debugInfoFile = File(filesDir, "zennoRioDebugInfo.txt")
             if (!debugInfoFile.exists()) {
                 SoraLog.log("handleFakeDispatchInfo: ${debugInfoFile.path} 不存在")
+                // A null directory means that external storage is unavailable, not that the file
+                // was deleted.
+                if (filesDir != null) {
+                    withdrawOverrides(SPUtils.getSharedPreferences2())
+                }
                 return
             }
 
@@ -100,17 +125,73 @@
                 SoraLog.log("handleFakeDispatchInfo: fileContent = $it")
             }
             val config = GsonUtils2.fromJson(fileContent, DebugToolsConfigBean::class.java)
+            // All fields are read before any preference changes, so a file without a usable bean
+            // fails here and is not recorded as an import.
+            val stringOverrides = mapOf(
+                KEY_LINK_IP to config.directlyLinkIp,
+                KEY_LINK_USER_IP to config.directlyLinkUserIp,
+                KEY_DISPATCH_LINK_IP to config.dispatchDirectlyLinkHintIp,
+                KEY_DISPATCH_REGION_ID to config.dispatchDirectlyLinkRegionId
+            )
+            val booleanOverrides = mapOf(
+                KEY_ENABLE_LINK to config.enableDirectlyLink,
+                KEY_ENABLE_DISPATCH_LINK to config.enableDispatchDirectlyLink
+            )
+            val preferences = SPUtils.getSharedPreferences2()
+            backUpOverriddenValues(preferences)
             // Each key is written from the parsed bean on every import, replacing whatever value
             // was stored before.
-            putString2(SPUtils.getSharedPreferences2(), "debug_directly_link_ip", config.directlyLinkIp)
-            putString2(SPUtils.getSharedPreferences2(), "debug_directly_link_user_ip", config.directlyLinkUserIp)
-            putBoolean2(SPUtils.getSharedPreferences2(), "debug_enable_directly_link", config.enableDirectlyLink)
-            putString2(SPUtils.getSharedPreferences2(), "debug_dispatch_directly_link_ip", config.dispatchDirectlyLinkHintIp)
-            putString2(SPUtils.getSharedPreferences2(), "debug_dispatch_directly_region_id", config.dispatchDirectlyLinkRegionId)
-            putBoolean2(SPUtils.getSharedPreferences2(), "debug_enable_dispatch_directly_link", config.enableDispatchDirectlyLink)
+            stringOverrides.forEach { (key, value) -> putString2(preferences, key, value) }
+            booleanOverrides.forEach { (key, value) -> putBoolean2(preferences, key, value) }
         } catch (e: Exception) {
             SoraLog.log("handleFakeDispatchInfo: exception: ${e.printStackTrace()}")
         }
+    }
+
+    /**
+     * Saves the values that the first import is about to replace. Later imports keep that backup,
+     * because by then the keys already hold values from the file.
+     */
+    private fun backUpOverriddenValues(preferences: SharedPreferences) {
+        if (preferences.getBoolean(KEY_OVERRIDES_IMPORTED, false)) {
+            return
+        }
+        val editor = preferences.edit()
+        copyOverrideKeys(preferences, editor, fromPrefix = "", toPrefix = BACKUP_KEY_PREFIX)
+        editor.putBoolean(KEY_OVERRIDES_IMPORTED, true)
+        editor.apply()
+    }
+
+    /**
+     * Restores the backup and forgets the import. Does nothing if no import is in force.
+     */
+    private fun withdrawOverrides(preferences: SharedPreferences) {
+        if (!preferences.getBoolean(KEY_OVERRIDES_IMPORTED, false)) {
+            return
+        }
+        val editor = preferences.edit()
+        copyOverrideKeys(preferences, editor, fromPrefix = BACKUP_KEY_PREFIX, toPrefix = "")
+        (STRING_OVERRIDE_KEYS + BOOLEAN_OVERRIDE_KEYS).forEach { editor.remove(BACKUP_KEY_PREFIX + it) }
+        editor.remove(KEY_OVERRIDES_IMPORTED)
+        editor.apply()
+        SoraLog.log("handleFakeDispatchInfo: imported overrides withdrawn")
+    }
+
+    /**
+     * Copies every override key from one prefix to the other. A key that is unset at the source is
+     * removed at the target, so "never set" survives the round trip.
+     */
+    private fun copyOverrideKeys(
+        preferences: SharedPreferences,
+        editor: SharedPreferences.Editor,
+        fromPrefix: String,
+        toPrefix: String
+    ) {
+        val (setStrings, unsetStrings) = STRING_OVERRIDE_KEYS.partition { preferences.contains(fromPrefix + it) }
+        val (setBooleans, unsetBooleans) = BOOLEAN_OVERRIDE_KEYS.partition { preferences.contains(fromPrefix + it) }
+        setStrings.forEach { editor.putString(toPrefix + it, preferences.getString(fromPrefix + it, null)) }
+        setBooleans.forEach { editor.putBoolean(toPrefix + it, preferences.getBoolean(fromPrefix + it, false)) }
+        (unsetStrings + unsetBooleans).forEach { editor.remove(toPrefix + it) }
     }
 
     fun init(context: Application, forInit: Boolean = false) {
@@ -177,8 +258,8 @@
             ServiceRegistry.getService(WolfService2::class.java)?.init(context, panelConfig)
 
             Tracker.setListener(TrackInfoSaver())
-            // Runs last and only inside the enabled branch, so overrides are imported only when
-            // the debug tools are on.
+            // Runs last and only inside the enabled branch, so overrides are imported or withdrawn
+            // only when the debug tools are on.
             importDebugConfig(context)
         }
     }
